The registration screen loses its state whenever it is recreated, for example on rotation. The SMS resend countdown stops and the get-code button comes back enabled with its original label. A user can then request another code well before the 60 seconds are up, and the agreement toggle also resets to unticked. Even without recreation, the button can briefly come back on during a countdown, either by editing the mobile number or right after a successful request. The countdown and the agreement choice should survive recreation, and the button should stay off for the whole countdown.

Today the resend countdown exists only as a live `TimeCount` object. `startCountDown` builds it from `seconds * 1000` with a 1000 ms interval and starts it. `onTick` disables `mGetMessageB` and writes the remaining whole seconds. `onFinish` writes "重新验证" and enables the button. `onDestroy` cancels the timer. Nothing about the countdown is written anywhere else, so once the activity is destroyed the countdown is gone.

On a configuration change the new instance starts with `mTimeCount` null and `ysFlag` false. `initView` then calls `checkMobileEmpty`. The framework restores the EditText contents, which fires the mobile text watcher and runs `checkMobileEmpty` again. Take a user who requested a code and rotates 15 seconds later, with an 11-character number in the field. Under the present lines the new screen shows the layout's original label and an enabled button, and one tap sends a fresh request. Under the new lines the screen resumes with 45000 ms remaining, shows "45秒后可重发" and keeps the button disabled until the remaining time runs out.

There are two smaller gaps that have the same root cause. First, `checkMobileEmpty` only looks at the text length. While a countdown runs, any edit to the mobile field re-enables the button until the next tick, which can be up to 1000 ms away. A tap in that window calls `getSMSCodeFunc`, and a successful reply calls `startCountDown` again. That overwrites `mTimeCount` without cancelling the old timer, so two timers then fight over the label. Second, `GetMessageCallback.onResponse` calls `startCountDown(60)` and then unconditionally `mGetMessageB.setEnabled(true)`. The button is therefore live between the start and the first tick.

I want one source of truth that outlives the timer object. I will store the end of the countdown as a `SystemClock.elapsedRealtime()` instant in a new field, with 0 meaning no countdown. I will put that field and `ysFlag` into the instance-state bundle in `onSaveInstanceState` and read them back in `onCreate` before `initView`. Reading `ysFlag` first means the existing `mYSSelectIV.setSelected(ysFlag)` in `initView` already draws the restored state, so the toggle handling needs no other change.

Another option is to save the remaining milliseconds from the last tick. That value is stale by however long recreation took, and it is stale by far more when the app sits in the background before a restore. An elapsed-realtime end instant avoids this because the remaining time is simply the end minus now at resume. Wall-clock time can jump when the user or network changes it. Elapsed realtime only moves forward and keeps counting while the device sleeps, which is what a server-side resend limit follows. A restored bundle never crosses a reboot, so the clock's reset at boot does not matter here.

With that field in place, `isCountingDown()` is simply "end instant lies in the future". `checkMobileEmpty` gains that as an extra disabling condition. Every path that runs it then leaves the button off during a countdown: the initial call in `initView`, the text watcher and the framework's restore of the EditText. Putting the condition there, rather than guarding each caller, covers the restore-time watcher calls without extra code. Those calls happen after `onCreate` and before any timer tick.

I will split the timer handling into a few small methods. `startCountDown` first cancels any running timer, then records the new end and starts a timer for the full length. `resumeCountDown`, called at the end of `onCreate`, does nothing when no end is stored. When time remains it starts a timer for exactly that remaining time. When the countdown already ran out while no timer existed, it finishes it the way `onFinish` would. A shared starter builds the `TimeCount` and sets the disabled state and the seconds label right away, before `start()`. That closes the gap before the first tick on both the fresh and the resumed path.

`onTick` and the starter share one method for the label. It keeps the integer division, so 59400 ms still reads as 59 and the text "秒后可重发" is unchanged.

`onFinish` now calls a finishing method. It clears the timer reference and the stored end, writes "重新验证", and then lets `checkMobileEmpty` decide the enabled state. This is a deliberate small change. Today `onFinish` enables the button even if the user has shortened the number during the countdown, which contradicts the rule that the button is only enabled for 11 characters. Once the stored end is cleared, `isCountingDown()` is false, so an 11-character number still gets an enabled button exactly as before. The label text on finish is unchanged.

The callback needs matching treatment. On a successful reply it starts the countdown and no longer enables the button afterwards. On a reply that `CommonFunc.httpResponse` rejects, and in `onError`, it calls `checkMobileEmpty` instead of forcing the button on. The number was already validated before the request, so in the normal case the outcome is the same enabled button. If the user edited the number while the request was in flight, the length rule now applies.

The no-network branch of `getSMSCodeFunc` can keep its direct `setEnabled(true)`. The button could only have been tapped with no countdown running. The comment there, which says the no-network branch and the callback turn the button back on, stays true.

`onDestroy` keeps cancelling the timer, now through the shared cancel method that also nulls the reference. It deliberately leaves the stored end alone. `onSaveInstanceState` has already run by the time `onDestroy` runs during a recreation, so the value is in the bundle either way. Keeping the field intact also avoids confusing anyone who reads it later. I also need to correct three comments: on `mTimeCount`, on `ysFlag` (which no longer always starts false), and in the class header. The last two now describe what survives recreation.

Two edge cases remain. If a countdown ends in the brief moment between `initView` and `resumeCountDown`, the first leaves the button disabled and the second sees no remaining time and finishes cleanly. If the bundle holds 0, nothing happens, which is the fresh-screen path. The Robolectric smoke test builds the activity with `setup()` and no saved state, so it follows exactly that path. The call from the login screen to open this screen is unaffected as well.

A test should check that the button is disabled and labelled with the remaining seconds right after a successful code reply. It should also check that typing into the mobile field during the countdown does not enable it. It should recreate the activity through Robolectric with a saved bundle and assert that the label and disabled state survive and that the agreement image is still selected. Finally, it should advance the clock past the end and assert that the label reads "重新验证" and that the enabled state follows the number's length.

@@ -5,12 +5,14 @@
  * three fields are non-empty. Requesting a code sends the number and, on success, starts a
  * TimeCount that relabels that button every second. Registering MD5-hashes the password, sends the
  * form, and on success closes this screen and opens LoginActivity. Keyboard actions chain focus
- * from field to field and submit from the password field.
+ * from field to field and submit from the password field. The agreement toggle and the end of a
+ * running countdown are saved with the instance state, so a recreated screen carries on with them.
  */
 package com.ke.multimeterke.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -46,16 +48,32 @@
     private RegisterActivity mContext = this;
 
     /**
-     * Null until the first successful code request; kept so onDestroy can cancel it.
+     * Bundle keys for the state that has to survive recreation of the screen.
+     */
+    private static final String STATE_YS_FLAG = "register_state_ys_flag";
+    private static final String STATE_COUNT_DOWN_END = "register_state_count_down_end";
+    /**
+     * Interval between two relabellings of the get-code button, in milliseconds.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Running timer, or null while no countdown is ticking; kept so it can be cancelled.
      */
     private TimeCount mTimeCount = null;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 when no
+     * countdown has been started. Unlike the timer it is saved with the instance state, so a
+     * recreated screen resumes the remaining time instead of re-enabling the button.
+     */
+    private long mCountDownEnd = 0;
     private Button mGetMessageB, mRegisterB;
     private EditText mMobileET, mPasswordET, mMessageCodeET;
     private ImageView mYSSelectIV;
     private TextView mYSSelectTV, mYSTV;
     /**
-     * Agreement toggle; it starts false, so registration is refused until the user taps the image
-     * or its label.
+     * Agreement toggle; it starts false on a fresh screen and is carried over when the screen is
+     * recreated, so registration is refused until the user taps the image or its label.
      */
     private boolean ysFlag = false;
 
@@ -64,16 +82,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
 
+        // Restored before initView so the agreement image and the get-code button start in the
+        // state they had before the screen was recreated.
+        if (savedInstanceState != null) {
+            ysFlag = savedInstanceState.getBoolean(STATE_YS_FLAG, false);
+            mCountDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        }
         initView();
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_YS_FLAG, ysFlag);
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
     }
 
     @Override
     protected void onDestroy() {
         // Stops the timer so no further onTick or onFinish touches the buttons once the screen is
-        // destroyed.
-        if (mTimeCount != null) {
-            mTimeCount.cancel();
-        }
+        // destroyed. mCountDownEnd is kept; a recreated screen picks the countdown up from it.
+        cancelCountDown();
         super.onDestroy();
     }
 
@@ -163,8 +193,9 @@
     private void checkMobileEmpty() {
         String mobile = CommonFunc.getStringFromET(mMobileET);
         // Example: a 10- or 12-character entry leaves the button disabled, and exactly 11 enables
-        // it.
-        if (CommonFunc.isEmpty(mobile) || mobile.length() != 11) {
+        // it. While a resend countdown is running the button stays disabled whatever the text, so
+        // editing the number cannot reopen it between two ticks.
+        if (isCountingDown() || CommonFunc.isEmpty(mobile) || mobile.length() != 11) {
             mGetMessageB.setEnabled(false);
         } else {
             mGetMessageB.setEnabled(true);
@@ -201,9 +232,78 @@
      * 开始倒计时
      */
     private void startCountDown(int seconds) {
-        // Converts seconds to milliseconds with a 1000 ms tick; 60 gives a 60000 ms countdown.
-        mTimeCount = new TimeCount(seconds * 1000, 1000);// 构造CountDownTimer对象
+        // Any earlier timer is cancelled first so two timers never relabel the button at once.
+        cancelCountDown();
+        // The end is stored as an elapsed-realtime instant, which keeps counting while the screen
+        // is recreated or the device sleeps; 60 seconds gives an end 60000 ms from now.
+        mCountDownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+        runCountDown(seconds * 1000L);
+    }
+
+    /**
+     * 恢复倒计时
+     */
+    private void resumeCountDown() {
+        if (mCountDownEnd <= 0) {
+            return;
+        }
+        long remaining = mCountDownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Example: a screen recreated 15000 ms into a 60-second countdown resumes with 45000 ms.
+            runCountDown(remaining);
+        } else {
+            // The countdown ran out while no timer was ticking, so it is finished as onFinish would.
+            finishCountDown();
+        }
+    }
+
+    /**
+     * 运行倒计时
+     */
+    private void runCountDown(long millisInFuture) {
+        mTimeCount = new TimeCount(millisInFuture, COUNT_DOWN_INTERVAL);// 构造CountDownTimer对象
+        // Label and state are set at once instead of waiting for the first tick, so the button
+        // never shows as enabled between the start and that tick.
+        showCountDown(millisInFuture);
         mTimeCount.start();
+    }
+
+    /**
+     * 显示剩余时间
+     */
+    private void showCountDown(long millisUntilFinished) {
+        mGetMessageB.setEnabled(false);
+        // Integer division shows whole seconds left; for example, 59400 ms displays as 59.
+        mGetMessageB.setText(millisUntilFinished / 1000 + "秒后可重发");
+    }
+
+    /**
+     * 倒计时结束
+     */
+    private void finishCountDown() {
+        mTimeCount = null;
+        mCountDownEnd = 0;
+        mGetMessageB.setText("重新验证");
+        // The usual rule decides the state, so a number edited during the countdown to a wrong
+        // length does not get an enabled button.
+        checkMobileEmpty();
+    }
+
+    /**
+     * 取消倒计时
+     */
+    private void cancelCountDown() {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+            mTimeCount = null;
+        }
+    }
+
+    /**
+     * 是否正在倒计时
+     */
+    private boolean isCountingDown() {
+        return mCountDownEnd > SystemClock.elapsedRealtime();
     }
 
     class TimeCount extends CountDownTimer {
@@ -213,15 +313,12 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            mGetMessageB.setText("重新验证");
-            mGetMessageB.setEnabled(true);
+            finishCountDown();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            mGetMessageB.setEnabled(false);
-            // Integer division shows whole seconds left; for example, 59400 ms displays as 59.
-            mGetMessageB.setText(millisUntilFinished / 1000 + "秒后可重发");
+            showCountDown(millisUntilFinished);
         }
     }
 
@@ -233,18 +330,21 @@
         public void onError(Call call, Exception e, int i) {
             e.printStackTrace();
             CommonFunc.httpError(mContext, e.getMessage());
-            mGetMessageB.setEnabled(true);
+            // No countdown was started, so the usual rule reopens the button.
+            checkMobileEmpty();
         }
 
         @Override
         public void onResponse(String s, int i) {
             JSONObject jsonObject = CommonFunc.httpResponse(mContext, s, Toast.LENGTH_SHORT);
             if (jsonObject != null) {
-                // The countdown starts only when the reply parses to a JSON object; each tick then
-                // disables the button again.
+                // The countdown starts only when the reply parses to a JSON object and keeps the
+                // button disabled until it ends.
                 startCountDown(60);
+            } else {
+                // A refused request leaves no countdown, so the usual rule reopens the button.
+                checkMobileEmpty();
             }
-            mGetMessageB.setEnabled(true);
         }
     }
 
